The interact button's pressed image can get stuck. When the system cancels a touch, for example because a scrolling parent takes over the drag, no release ever arrives, and the button keeps showing its "on" image until it is touched again. The inside/outside test is also off by one at the edges. A release or drag exactly at the view's width or height counts as inside, so a finger just past the last pixel can still open the interact dialog. A cancelled touch should restore the idle image, and only points within the view's real pixel range should count.

The listener drives the interact button with three actions. ACTION_DOWN switches to interact_new_on. ACTION_MOVE picks between interact_new and interact_new_on depending on whether the finger is within the view. ACTION_UP restores interact_new and, if the release lies within the view and no dialog is showing, builds the interact dialog. Any other action falls out of the switch with returnval still false, and nothing touches the background.

The first problem is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from the view. Typically an ancestor such as a scroll container intercepts the move stream, or the window loses focus in the middle of a touch. The switch has no case for it. So after a press, the last image set stays in place, and that is interact_new_on after the down event or after any move that stayed inside. The button looks held down although nobody touches it. It only recovers on the next full touch, because ACTION_UP is the only path that restores interact_new regardless of position. The flag GLiveMain.dialogShowing is never involved on this path, so nothing else is left dangling.

The second problem is the bounds test. Both ACTION_UP and ACTION_MOVE treat a point as outside when x < 0, x > v.getWidth(), y < 0 or y > v.getHeight(). A view of width w covers pixel columns 0 through w - 1, so a touch reported at exactly x = w lies one pixel past the right edge. The strict "greater than" lets it through as inside. The same holds at y = h. The comment on the move case even shows the boundary by using x = width + 1 as its outside example, which hides the fact that x = width is misjudged as well.

Take a button 120 pixels wide and 60 high. A release at (120, 30) today passes every comparison: 120 > 120 is false and 30 > 60 is false. The empty "then" branch is skipped and the else branch opens the dialog. Under the corrected rule, 120 < 120 is false, the point is outside, and the release only restores the idle image. A move to (60, 60) today keeps interact_new_on because 60 > 60 is false. With the fix, 60 < 60 fails and the image goes back to interact_new. A point such as (119.5, 59.9) stays inside in both versions, so ordinary presses near the edge are not affected.

For the cancel case, the fix is a new switch case that sets interact_new and returns true, matching how the other cases report that the touch was consumed. It must not open a dialog or touch GLiveMain.dialogShowing. A cancelled gesture is by definition not a choice to interact, and setting the flag without a dialog would lock the button for good. I considered folding cancel into the ACTION_UP case with a fall-through, but that would run the dialog logic for a cancelled touch whenever its last coordinates happened to lie inside, which is exactly wrong.

For the bounds, the same condition is written out twice today, once in each case. One copy is used with an empty "then" branch and the other with the outside branch first. Fixing both copies in place would leave two hand-kept expressions that can drift apart again. A small private static helper that answers "is this point on the button" states the half-open range once, 0 <= x < width and 0 <= y < height. Both cases then read positively. The release case becomes "if inside, maybe open the dialog", which also removes the odd empty block. The move case becomes "if inside, highlight, otherwise idle". The helper stays private, so nothing outside the class sees a new name. The constructor and the fields that GLiveMain and the click and cancel listeners use stay as they are.

The comparisons stay on the float coordinates that getX and getY return, compared against the integer width and height, as today. No rounding is introduced, so fractional positions just inside the last pixel still count. Negative coordinates keep their present meaning: x < 0 was outside before, and x >= 0 failing is the same thing.

Several things stay as they are. The choice of option array still depends on friendStatus, requestStatus and invitationStatus. The title and the dialogShowing guard are unchanged, and so is the creation and showing of GLiveMain.interactDialog. The ACTION_DOWN behaviour does not change either. A down event always lands on the view that receives it, so it needs no bounds check.

The comments need to follow the code. The class header should say what counts as inside and that a cancelled gesture restores the idle image without opening anything. The example in the move comment should use x = width, the value whose handling actually changes, instead of width + 1. The release case gets a short note that a release exactly on the right or bottom edge opens nothing.

A test should pin down a few cases against a view of known size, say 120 by 60. First, ACTION_DOWN followed by ACTION_CANCEL leaves interact_new as the background, opens no dialog and leaves dialogShowing false. Second, an ACTION_UP at (120, 30) or (30, 60) opens no dialog. Third, an ACTION_UP at (119, 59) still opens the dialog when dialogShowing starts false. Fourth, an ACTION_MOVE at x = 120 switches to the idle image and a move back to x = 119 restores the highlight.

@@ -4,6 +4,8 @@
  * indexed first by GLiveMain.languageIndex, and each list gets its own click listener built with
  * this object. GLiveMain.dialogShowing keeps a second dialog from opening until a choice or a
  * cancel clears it.
+ * A touch counts as inside when 0 <= x < width and 0 <= y < height, matching the view's own
+ * pixel range; a gesture the system cancels puts the idle image back without opening anything.
  */
 package com.solsatra.android.GAND.GloftLG2P.ML;
 
@@ -51,9 +53,9 @@
 			// The idle image is restored on every release, inside or outside, before deciding
 			// whether to act.
 			v.setBackgroundResource(R.drawable.interact_new);
-			if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
-
-			} else {
+			// A release exactly on the right or bottom edge lies outside the view and opens
+			// nothing.
+			if (isInside(v, x, y)) {
 				// Only one interact dialog at a time: the flag is set here and cleared by
 				// GLiveCancelListener on cancel or by GLiveItemClickListener on a choice.
 				if (GLiveMain.dialogShowing == false) {
@@ -93,16 +95,32 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Dragging off the button drops the highlight and dragging back restores it; for
-			// example, x = width + 1 shows the idle image.
-			if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+			// example, x = width already shows the idle image.
+			if (isInside(v, x, y)) {
+				v.setBackgroundResource(R.drawable.interact_new_on);
+			} else {
 				// the touch is out of the button borders
 				v.setBackgroundResource(R.drawable.interact_new);
-			} else {
-				v.setBackgroundResource(R.drawable.interact_new_on);
 			}
+			returnval = true;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a scrolling list can take the gesture over; no ACTION_UP follows,
+			// so without this the pressed image would stay on the button. A cancelled touch is
+			// not a choice, so no dialog opens and GLiveMain.dialogShowing is left alone.
+			v.setBackgroundResource(R.drawable.interact_new);
 			returnval = true;
 			break;
 		}
 		return returnval;
 	}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies on the button. The view covers the
+	 * pixels 0 to width - 1 and 0 to height - 1, so a point exactly at width or height is outside.
+	 */
+	private static boolean isInside(View v, float x, float y) {
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
